When an operation fails with an exception, the error notification shows only the caption and description, while the stack trace goes only to the IDE log. A user who wants to pass the problem on has to find the log and pick out the right entry.

Please let users copy the error message together with its full stack trace to the clipboard straight from the notification. This should work for every error reported with an exception, and the notification should stay open afterwards. Errors reported without an exception should look as they do now, and logging should not change.

Two methods here take a caller's exception and turn it into a balloon: the `errorReport` overload with a listener, and the four-argument `error`. Both show the caption and description with `NotificationType.ERROR`, then call `log.warn(composeMessage(caption, description), th)`. The exception reaches the log and nothing else. The balloon carries no trace of it, because `errorReport` passes a null cast to `NotificationAction[]` and `error` calls a `showNotification` form that takes no actions at all.

That split is sensible for display, since a stack trace has no place in a balloon. The gap is that the one person who sees the failure has no direct route from the balloon to the details. Callers do rely on this path: a failed migration is reported as `errorReport("Migration Failed", e, project)`, and a failed Jetty start is reported in the same way. In both cases the useful part is the exception, and the text on screen says almost nothing about it.

The mechanism for a fix is already in place. `errorReport` calls the overload that accepts an array of actions and merely has nothing to put in it. So I build that array from the caption, description and throwable, and hand it over where the typed null stands now. `error` moves to the same overload with a null listener and `true` for the group flag. Its own comment says the notification goes to the common group, and `true` is the value `errorReport` already passes to get that group, so the balloon lands where it did before.

I considered appending the exception message to the description. That would change the text of every existing error, would repeat the message wherever a caller already includes it, and would still leave out the trace. An action that opens the log is another option, but the user would still have to search for the entry. Copying gives exactly the text that is needed and leaves the visible caption and description alone.

The copied text starts with `composeMessage(caption, description)`, the same string that heads the log entry, so a pasted report and the log can be matched by eye. The trace follows after a blank line. For the trace I use `ExceptionUtils.getStackTrace` from commons-lang3, which the class already depends on through `StringUtils`, and it includes the causes. If caption and description are both blank, the composed message is empty, so I filter blank parts and the text begins directly with the trace instead of two line breaks. A description that contains markup is copied with its tags, just as it is logged.

Take `errorReport` with caption "Migration Failed", an empty description and a `java.io.IOException` whose message is "disk full". At present the balloon has no actions, and the log receives "Migration Failed" with the exception. With the new code the log call is the same, but the balloon offers "Copy Details". Clicking it puts "Migration Failed" on the clipboard, then an empty line, then "java.io.IOException: disk full" and its frames.

The null case matters because the three-argument `error` passes a null throwable on purpose. For caption "Save" and description "disk full" it logs "Save: disk full" without a trace, and the balloon has no actions. There is nothing to copy there beyond what is already on screen, so the helper returns an empty array and that balloon still has no actions. I extend the comment beside that null so that both consequences are stated together. The `errorReport` forms that receive no exception do not need the action either, as there is no failure trace from the caller to offer.

Long captions need some care. The limit is 40 characters, and a longer caption is moved into the description in bold for display. I build the details from the caption and description as the caller gave them, before that step, so a 41-character caption is copied as plain text without bold tags. The existing check still runs, because both methods end up in the overload that performs it.

I use `NotificationAction.createSimple` rather than an expiring variant, so a click leaves the balloon open and the user can copy again if the clipboard gets overwritten. The text is composed only on the click, which avoids formatting a trace that nobody asks for. The price is that the notification keeps a reference to the throwable for as long as it lives, which I accept for errors. Setting the clipboard goes through the platform's `CopyPasteManager`, so the text probably also turns up in the IDE's paste history.

A test should pin the composed details: message, blank line and trace for a normal error, and only the trace when caption and description are blank. I keep that method package-private so it can be tested without a clipboard. A platform test should also check that `error` with an exception gives one action, that a null exception gives none, and that a caller's listener still reaches the notification from `errorReport`. The header comment has to mention the new action, and its list of shared state has to include the action text.

@@ -5,8 +5,9 @@
  * actions, common group) and pass them down to the overload that takes an actions array. That
  * overload moves an over-long caption into the description in bold before it builds and shows the
  * notification. The errorReport and error methods show an error notification and also log a
- * warning built from the caption and description. The logger and the caption limit are the only
- * shared state.
+ * warning built from the caption and description. When they are given a Throwable, the
+ * notification also offers an action that copies the message and the stack trace to the
+ * clipboard. The logger, the caption limit and the text of that action are the only shared state.
  */
 package com.telsaria.studio.backend.notifydialog;
 
@@ -17,15 +18,19 @@
 import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 
 import one.util.streamex.StreamEx;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.datatransfer.StringSelection;
+
 public class CubaNotificationsManager {
 
     private static final Logger log = Logger.getInstance(CubaNotificationsManager.class);
@@ -35,6 +40,11 @@
      * 41 are moved.
      */
     private static final int CAPTION_LENGTH_LIMIT = 40;
+
+    /**
+     * Shown as a link on error notifications that were reported with a throwable.
+     */
+    private static final String COPY_DETAILS_ACTION_TEXT = "Copy Details";
 
     /**
      * The group is looked up by id on every call, and this getter is public so callers can create
@@ -200,9 +210,10 @@
 
     public static void errorReport(@Nullable String caption, @Nullable String description, @NotNull Throwable th,
                                    @Nullable Project project, @Nullable NotificationListener listener) {
-        // The cast gives the null a type, so the call goes to the actions-array overload and gets
-        // its caption check and the common group.
-        showNotification(caption, description, NotificationType.ERROR, project, listener, (NotificationAction[])null, true);
+        // The call goes to the actions-array overload and gets its caption check and the common
+        // group.
+        showNotification(caption, description, NotificationType.ERROR, project, listener,
+                createErrorActions(caption, description, th), true);
         // The warning is logged after the notification is shown, e.g. caption "Build failed" with
         // empty description logs "Build failed" together with th.
         log.warn(composeMessage(caption, description), th);
@@ -228,15 +239,47 @@
     }
 
     public static void error(@Nullable String caption, @Nullable String description, @Nullable Project project) {
-        // A null throwable means the warning is logged without a stack trace.
+        // A null throwable means the warning is logged without a stack trace and the notification
+        // has no copy action.
         error(caption, description, null, project);
     }
 
     public static void error(@Nullable String caption, @Nullable String description, Throwable th, @Nullable Project project) {
         // Unlike errorReport with a Throwable, no listener can be attached here, but the
         // notification still goes to the common group.
-        showNotification(caption, description, NotificationType.ERROR, project);
+        showNotification(caption, description, NotificationType.ERROR, project, null,
+                createErrorActions(caption, description, th), true);
         log.warn(composeMessage(caption, description), th);
+    }
+
+    /**
+     * Without a throwable there is no stack trace to copy, so the array is empty and the
+     * notification gets no actions.
+     */
+    private static NotificationAction[] createErrorActions(@Nullable String caption, @Nullable String description,
+                                                           @Nullable Throwable th) {
+        if (th == null) {
+            return new NotificationAction[0];
+        }
+        // A simple action does not expire the notification, so the details can be copied again.
+        return new NotificationAction[] {
+                NotificationAction.createSimple(COPY_DETAILS_ACTION_TEXT,
+                        () -> copyToClipboard(composeErrorDetails(caption, description, th)))
+        };
+    }
+
+    private static void copyToClipboard(@NotNull String text) {
+        CopyPasteManager.getInstance().setContents(new StringSelection(text));
+    }
+
+    /**
+     * The first part is the same message that goes to the log, followed by a blank line and the
+     * stack trace with its causes. With a blank caption and description only the trace is left.
+     */
+    static String composeErrorDetails(@Nullable String caption, @Nullable String description, @NotNull Throwable th) {
+        return StreamEx.of(composeMessage(caption, description), ExceptionUtils.getStackTrace(th))
+                .filter(StringUtils::isNotBlank)
+                .joining("\n\n");
     }
 
     private static String composeMessage(@Nullable String caption, @Nullable String description) {
